The recommendation strip reports stale positions on cover clicks. Each cover's click handler keeps the position it had when the row was bound. After books are inserted or removed with item-level notifications, rows that only shift are not rebound, so a click can report an outdated index. The adapter also offers no way to change its contents, so every screen edits its own list and picks the notification itself. Clicks should always report the row's current position and book. The adapter should also be able to replace, append and remove books and send the matching notifications.

Right now the click handling lives in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the final model and the final position argument. It then calls onItemClickListener.onItemClick(v, model, position) if a listener is set. The handler is rebuilt whenever a row is rebound, so it only goes stale for rows that RecyclerView moves without binding them again.

That gap is real. When a book is removed and the owner calls notifyItemRemoved, RecyclerView shifts the following rows without calling onBindViewHolder for them. Take a list of A, B and C, where A is removed with notifyItemRemoved(0). Row B still holds the handler from its bind at position 1. A click on B's cover reports B at position 1, but B now sits at index 0. A caller that uses that index to remove, highlight or open something acts on the wrong row, or runs past the end once the list has shrunk.

The fix is to stop capturing the position at bind time and read it when the click happens. The handler is attached once, in onCreateViewHolder, where the holder is built. There it reads holder.getAdapterPosition() and takes the model from list at that index. In the same example the shifted B row gives getAdapterPosition() of 0, and list.get(0) is B, so the listener gets B and 0. This also stops a new anonymous listener from being created on every bind, which is a small side benefit. The comment about only the cover being clickable and the listener being read at click time moves along with the code. I also update it to say the position is read then too.

I could keep the handler in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the staleness, but it would keep a listener allocation on every bind for no gain. I could instead make ViewHolder non-static so it can reach the adapter's fields. That changes the nested class more than needed. Wiring the listener in onCreateViewHolder keeps ViewHolder static and unchanged apart from what it already does.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being removed but is still animating out, or during a layout pass after notifyDataSetChanged. A tap in that window must do nothing rather than call list.get(-1). So the handler checks for NO_POSITION alongside the existing null check on onItemClickListener. A null listener still means a cover click does nothing, as the field's Javadoc says.

The second half of the need is that owners mutate the list themselves. The constructor stores the caller's ArrayList without copying it, and the fragments build the adapter from their own recommendBookList or books lists. I add three operations that work on that same list in place, so the caller's list keeps matching what is shown. setBooks replaces the contents and calls notifyDataSetChanged. addBooks appends and calls notifyItemRangeInserted from the old size. removeBook deletes one index and calls notifyItemRemoved. They take a Collection, which needs one new import. I use Collection rather than ArrayList so callers can pass any list or set they have.

Several edge cases come from the in-place design. If setBooks is handed the very list the adapter holds, clearing it first would empty the source before addAll, leaving nothing shown. So clear and addAll only run when the argument is a different object, and the notification is still sent. In addBooks the count has to be taken before addAll, because a caller could pass the adapter's own list. ArrayList.addAll copies its argument first, so appending a list to itself works, but books.size() read afterwards would be doubled. With A and B appended to itself, start is 2 and count is 2, so notifyItemRangeInserted(2, 2) is right. removeBook ignores indexes outside zero to size minus one instead of throwing, because it is likely to be called with a position that just came from a click. A null or empty collection passed to addBooks sends no notification, and setBooks with null just clears.

removeBook does not need notifyItemRangeChanged after notifyItemRemoved. The later rows no longer depend on a bound position, since the click handler reads getAdapterPosition(). That is why the two halves of this work belong together. Without the click fix, item-level removal would bring back the stale-index problem.

Nothing the callers do today changes. The constructor still takes an ArrayList<BookModel> and keeps it without copying. setOnItemClickListener keeps its signature. The listener still gets the clicked view, the model and an int position. Owners that keep editing their list directly and calling notifyDataSetChanged see the same behaviour, because a full rebind and getAdapterPosition() agree. The file header comment describes the click wiring and the uncopied list, so it is updated to say the position is current at click time and that the new operations edit the same list.

A test should pin these cases down. With A, B and C, remove index 0 through removeBook, then click the cover of the row now at adapter position 0. The listener must get B and 0, not B and 1. Clicking while getAdapterPosition() is NO_POSITION must not call the listener. setBooks with the adapter's own list must leave its contents intact. addBooks with the adapter's own list must double the list and report an insertion of the original size at the original end. removeBook with -1 or size must leave the list untouched and send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows BookModel items as cover-and-name cells in a RecyclerView, with each cover's width set
- * from the screen width. onBindViewHolder sets the name, loads the cover with Glide, and wires a
- * cover click to the optional listener with the model and position. The constructor keeps the
- * given list without copying it, so later changes to that list show up after the adapter is
- * notified.
+ * from the screen width. onBindViewHolder sets the name and loads the cover with Glide; the cover
+ * click, wired once per holder, reports the model and the row's current position to the optional
+ * listener. The constructor keeps the given list without copying it, so later changes to that
+ * list show up after the adapter is notified. setBooks, addBooks and removeBook change that same
+ * list in place and send the matching notifications.
  */
 package com.pelvovik.bookstore.ui.customComponent.adapter;
 
@@ -27,6 +28,7 @@
 import com.sl.lib.android.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.ViewHolder> {
 
@@ -39,30 +41,66 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend, parent, false));
+        // Only the cover is clickable, not the whole cell. The listener and the row's position are
+        // read at click time, so the listener may be set after rows are created, and rows shifted
+        // by insertions or removals report their current model and position.
+        holder.bookImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final BookModel model = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BookModel model = list.get(position);
         holder.bookName.setText(model.getName());
         Glide.with(App.getContext()).load(model.getImageUrl()).into(holder.bookImage);
-        // Only the cover is clickable, not the whole cell. The listener is read at click time, so
-        // it may be set after rows are bound.
-        holder.bookImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, model, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown books. The list given to the constructor is changed in place, so the
+     * caller's list keeps matching what is shown. Passing that same list only refreshes.
+     */
+    public void setBooks(Collection<BookModel> books) {
+        if (books != list) {
+            list.clear();
+            if (books != null) {
+                list.addAll(books);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addBooks(Collection<BookModel> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Counted before adding, since books may be the adapter's own list.
+        int count = books.size();
+        list.addAll(books);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeBook(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
